The navigate promo test claims that each card in the promo row opens the screen its option names. But every option is always seen on the same card: the TV category on the first one, titled News, the genre on the second, titled Comedy, and the activate path on the last. A menu that chose the screen from the card's id, title or place would still pass. Please cover promos whose options disagree with their cards, so that the option alone is shown to decide the screen. The existing checks must stay as they are.

The navigate case loads three promos and clicks each one. As the data stands, nav-tv has order 1, the title News and the query tv.categories/tvcat-news; nav-vod has order 2, the title Comedy and the query vod.genres/mvgen-comedy; nav-activate has order 3, the title Activate and the path /activate. Every property of a card points at the same destination as its option. The header says that each promo opens the screen its option names, and the data cannot separate that claim from several weaker ones.

A concrete wrong menu makes this plain. Suppose the click handler chose the genre screen for whatever sits second in the row, or for the id nav-vod, and passed mvgen-comedy along with it. Under the present data the click on nav-vod then starts MovieGenresActivity with that genre, and the assertion is content. I have no reason to believe the app does this. The point is that the test would not object if it did, and a mix-up between a card and the options of its neighbour is a plausible regression in a row of bound cards.

The remedy is to run the same walk with the options moved to other cards. I keep the id, order, title and image of each card and rotate the three options by one place. The card nav-tv, still titled News and still first, gets the comedy genre query; nav-vod gets the /activate path; nav-activate gets the news category query. After the rotation no card keeps its old destination, so each of the three clicks tells the option apart from the rest of the card. Exchanging only two options would leave the third card as ambiguous as it is now.

With the rotated data, a click on nav-tv has to start MovieGenresActivity with genreId equal to mvgen-comedy, where the present data expects TvCatalogActivity with tvcat-news for the same id. A menu that went by id, title or order would start the TV catalogue here, and the test would fail on its first click. The last click, on the card titled Activate, has to produce a Category whose id is tvcat-news, so the query is also followed on a card that previously held a path.

I prefer reusing the known destinations to inventing further categories or genres. A new id might need a matching entry in the stub's data if the app looks it up before opening the screen, and I would have to check that first. The rotation needs nothing beyond the two query values, the one path and the three image paths already in use, so it adds no assumption about what the stub serves.

The two cases should share one description of the cards, otherwise the second would be a copy of the JSON with three values altered, and a reader would have to compare them field by field to see what differs. I therefore give the three options names, NEWS_CATEGORY, COMEDY_GENRE and ACTIVATE_PATH, and let navigatePromos build the array from one option per card. The whole difference between the cases is then the order of three arguments. These are private to the file and sit at top level, since they need nothing from AppTestBase, and an extra base class would only add a layer.

The existing case must load exactly what it loads today. Passing the news category, the comedy genre and the activate path in that order yields the same three objects with the same fields and values; only whitespace inside the JSON can vary, and the parser ignores that. Its clicks and assertions stay untouched, including the comments on how the category and the genre are passed. The replacement still comes before signIn, because the menu has to load these promos and not the stub's own.

The new walk goes into a class of its own, PromoNavigateSwappedTest, with the same Config qualifiers as PromoNavigateTest. That follows the present arrangement of one test per class, and it avoids replacing the promos a second time under a menu that has already loaded them. The remark on the section and id format of a query moves to the named options, where it describes the values directly, and the header has to speak of three classes.

What the tests should pin down is that the destination follows the option for both kinds present here, query and path, and that the id arrives intact in both forms: inside a Category for the TV screen and as a plain string for the genre screen. For the path, the new case checks that the AccountInfoActivity intent is started, which is as far as the existing one goes. What that screen shows is a separate question.

@@ -1,9 +1,11 @@
 /*
- * Two test classes for the main menu's promo row. The first clicks promo-2, which opens its
+ * Three test classes for the main menu's promo row. The first clicks promo-2, which opens its
  * details page, and promo-1, which starts playback of channel ch-2. The second replaces the stub's
  * promos with three NAVIGATE promos before sign-in. It checks that each opens the screen its
- * option names: a TV category, a movie genre and an app path. Cards are picked by a predicate on
- * the bound item, and each outcome is checked through the intent that was started.
+ * option names: a TV category, a movie genre and an app path. The third gives each of these cards
+ * the option of another one, and checks that the screen follows the option and not the card. Cards
+ * are picked by a predicate on the bound item, and each outcome is checked through the intent that
+ * was started.
  */
 package com.belvofen.webtv.client.android
 
@@ -43,21 +45,28 @@
     }
 }
 
+// The options of the NAVIGATE promos. A query option holds a section and an id separated by a
+// slash, for example tv.categories/tvcat-news for the news TV category.
+private const val NEWS_CATEGORY = """{"_id": "query", "value": "tv.categories/tvcat-news"}"""
+private const val COMEDY_GENRE = """{"_id": "query", "value": "vod.genres/mvgen-comedy"}"""
+private const val ACTIVATE_PATH = """{"_id": "path", "value": "/activate"}"""
+
+// Three NAVIGATE promos. The id, order, title and image of a card are fixed; its option is given.
+private fun navigatePromos(tvOption: String, vodOption: String, activateOption: String) = JsonParser().parse("""[
+    {"_id": "nav-tv", "type": "NAVIGATE", "status": "ACTIVE", "order": 1, "title": "News", "serviceSpecs": ["spec-home"],
+     "options": [$tvOption], "images": [{"path": "promos/nav-tv.png"}]},
+    {"_id": "nav-vod", "type": "NAVIGATE", "status": "ACTIVE", "order": 2, "title": "Comedy", "serviceSpecs": ["spec-home"],
+     "options": [$vodOption], "images": [{"path": "promos/nav-vod.png"}]},
+    {"_id": "nav-activate", "type": "NAVIGATE", "status": "ACTIVE", "order": 3, "title": "Activate", "serviceSpecs": ["spec-home"],
+     "options": [$activateOption], "images": [{"path": "promos/nav-activate.png"}]}]""")
+
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class PromoNavigateTest : AppTestBase() {
 
     @Test
     fun navigatePromosOpenTheSectionTheirOptionsName() {
-        // The promos are replaced before signIn, so the menu loads these three. A query option
-        // holds a section and an id separated by a slash, for example tv.categories/tvcat-news for
-        // the news TV category.
-        server.data.add("promos", JsonParser().parse("""[
-            {"_id": "nav-tv", "type": "NAVIGATE", "status": "ACTIVE", "order": 1, "title": "News", "serviceSpecs": ["spec-home"],
-             "options": [{"_id": "query", "value": "tv.categories/tvcat-news"}], "images": [{"path": "promos/nav-tv.png"}]},
-            {"_id": "nav-vod", "type": "NAVIGATE", "status": "ACTIVE", "order": 2, "title": "Comedy", "serviceSpecs": ["spec-home"],
-             "options": [{"_id": "query", "value": "vod.genres/mvgen-comedy"}], "images": [{"path": "promos/nav-vod.png"}]},
-            {"_id": "nav-activate", "type": "NAVIGATE", "status": "ACTIVE", "order": 3, "title": "Activate", "serviceSpecs": ["spec-home"],
-             "options": [{"_id": "path", "value": "/activate"}], "images": [{"path": "promos/nav-activate.png"}]}]"""))
+        // The promos are replaced before signIn, so the menu loads these three.
+        server.data.add("promos", navigatePromos(NEWS_CATEGORY, COMEDY_GENRE, ACTIVATE_PATH))
         signIn()
         val menu = openMenu()
         clickItem(menu) { it is Promo && it.id == "nav-tv" }
@@ -72,3 +81,22 @@
         startedIntent(AccountInfoActivity::class.java)
     }
 }
+
+@Config(qualifiers = "w960dp-h540dp-land-television")
+class PromoNavigateSwappedTest : AppTestBase() {
+
+    @Test
+    fun navigatePromosFollowTheirOptionsAndNotTheirCards() {
+        // Each card holds the option of another one, so its id, title and order all point to a
+        // screen that must not open.
+        server.data.add("promos", navigatePromos(COMEDY_GENRE, ACTIVATE_PATH, NEWS_CATEGORY))
+        signIn()
+        val menu = openMenu()
+        clickItem(menu) { it is Promo && it.id == "nav-tv" }
+        assertEquals("mvgen-comedy", startedIntent(MovieGenresActivity::class.java).getStringExtra("genreId"))
+        clickItem(menu) { it is Promo && it.id == "nav-vod" }
+        startedIntent(AccountInfoActivity::class.java)
+        clickItem(menu) { it is Promo && it.id == "nav-activate" }
+        assertEquals("tvcat-news", (startedIntent(TvCatalogActivity::class.java).getSerializableExtra("category") as Category).id)
+    }
+}
